Expanding a search over an empty candidate set crashes. With zero candidates, building the row links throws an out-of-range error instead of producing an empty search. An empty candidate set is a legitimate outcome of earlier filtering, so it should give empty main and removed lists. Pruning, coverage checks and relinking should then work on the empty search without special handling by callers.

The method `resetLinks(int n)` chains rows 0 to n - 1 into the main list. It then fixes up the ends with `next[n - 1] = -1` and `prev[0] = -1`, and sets `head = 0` and `tail = n - 1`. Its own javadoc admits that n must be at least 1, or `next[n - 1]` is out of range. `expand` calls it with `n = cands.count`, after `allocate(n)`, and nothing checks for an empty candidate set. For `cands.count == 0`, `allocate(0)` makes zero-length arrays and the loop in `resetLinks` does nothing. Then `next[-1] = -1` throws ArrayIndexOutOfBoundsException. Even if that write were skipped, `prev[0]` would fail too, and `head = 0` would point at a row that does not exist.

The right result for n = 0 is an empty main list, which means `head` and `tail` are -1, the same state `unlink` leaves when it takes out the only item. The removed list must also be empty, so `cursor` and `count` stay -1. I put the guard inside `resetLinks` rather than making `expand` return early. `expand` still has real work to do for an empty set: it sets up the stack, replaces `search.state` with a zero-row set and sets its count. Returning early would leave old rows and old links from an earlier expansion in place. Handling the case where the links are built keeps the whole object consistent. I also move the `cursor`/`count` reset ahead of the guard so both paths clear the removed list.

The other operations already cope with an empty list once the ends are -1. `prune` starts at `head` and loops while `off != -1`, so it does nothing. `allCovered` starts at `cursor == -1` and returns true. `moveCursorToTail` takes the `head == -1` branch, sets `head = cursor = -1`, then sets `tail = count = -1`, so the state does not change. `save` and `restore` only copy the -1 ends. Nothing else needs to change. The javadoc's precondition becomes false and has to be reworded to describe the n = 0 result.

Examples: for n = 3 the behaviour is unchanged. next = {1, 2, -1}, prev = {-1, 0, 1}, head = 0, tail = 2, and cursor and count are -1. For n = 0 the current code throws on `next[n - 1]`. The new code leaves head = tail = cursor = count = -1 and touches neither array.

A test should expand an empty candidate set and check that it does not throw. It should then check that `prune` with any positions leaves the search empty, that `allCovered` returns true, and that `moveCursorToTail` followed by another `prune` still behaves. A second case should confirm that a one-row set still has head and tail both 0.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * n must be at least 1, or next[n - 1] is out of range. For n = 3: next = {1, 2, -1}, prev =
-     * {-1, 0, 1}.
+     * Links rows 0 to n - 1 in order and empties the removed list. For n = 3: next = {1, 2, -1},
+     * prev = {-1, 0, 1}. For n = 0 the main list is empty too: head and tail are -1 and the
+     * arrays are not touched.
      */
     private void resetLinks(int n) {
+        cursor = -1;
+        count = -1;
+        if (n == 0) {
+            head = -1;
+            tail = -1;
+            return;
+        }
         for (int i = 0; i < n; i++) {
             next[i] = i + 1;
             prev[i] = i - 1;
@@ -56,8 +64,6 @@
         prev[0] = -1;
         head = 0;
         tail = n - 1;
-        cursor = -1;
-        count = -1;
     }
 
     // Puts i in front of the list of removed rows.
